Starting an ad load through MediationAdapter means picking one of four methods, according to whether the ad is a banner or an interstitial and whether there is a custom event label. The caller then fills a long positional argument list. The placement id and the label are both plain strings, so swapping them compiles and only goes wrong at the far end. Callers should be able to describe a load once, by ad format and optional label, and have it reach the matching method with its arguments in order. Existing methods, implementers and the remote calls must stay as they are.

The interface has four ways to start a load: loadBanner, loadBannerWithParams, loadInterstitial and loadInterstitialWithParams. They differ along two independent questions. One is whether the ad has a size, which separates banners from interstitials. The other is whether a custom event label goes along with the placement id, which separates the plain methods from the WithParams ones. Nothing in the interface ties the four together, so each caller has to work out the combination and keep that branching in its own code.

The argument lists make this worse. loadBannerWithParams documents placementId directly followed by customEventLabel, and both are strings. If a caller has placement id "placement-7" and label "gold" and passes them in the wrong order, the compiler accepts it. The adapter is then asked for placement "gold" with label "placement-7". The same trap exists in loadInterstitialWithParams. Since the interface is meant for remote IPC, such a mistake probably surfaces on the other side of a binder call, far from the line that caused it.

I want one small type that holds the arguments of a load and knows which method takes them. It belongs inside this interface, because the mapping it encodes is purely a fact about these four methods and has to change whenever they do. A class nested in an interface is implicitly public and static, so callers can reach it as MediationAdapter.LoadRequest, and the file needs no new import because every type it mentions is already used here.

The obvious alternative is a fifth method on the interface that accepts every argument and tolerates a missing size or label. I reject that. A new abstract method would break every class that implements MediationAdapter, and it would probably need a transaction of its own on the wire. Giving it a body in the interface would avoid the compile break, but it would put one more long positional list beside the four that cause the trouble, and implementers could override it with something that no longer matches. A nested class adds nothing to the contract that implementers fulfil.

LoadRequest is created through forBanner or forInterstitial, so the format is stated by name and not implied by which arguments happen to be present. I keep that choice in a separate boolean and do not infer it from a null size. If a caller hands forBanner a null AdSizeParcel, the request still goes to loadBanner with that null, exactly as a direct call would. Inferring the format would quietly turn that mistake into an interstitial, which is much harder to diagnose than whatever the adapter does with a missing size.

The label is added with withCustomEventLabel, which returns a new LoadRequest and leaves the receiver as it was. That gives the label a name at the call site and takes it out of the positional list, which removes the swap described above. Because all fields are final, a caller can keep one base request and derive labelled variants from it without one load affecting another. The parcels themselves are held by reference and not copied, so a caller that alters a parcel later would see that reflected in the next send.

A null label counts as no label, and the request then goes to the plain method. That is a decision worth spelling out in the comment, since a caller reading an optional label from configuration can pass it straight through without a check of its own. An empty label is still a label and goes to the WithParams method unchanged; I do not want this class to judge content. Anyone who really needs to send a null label through loadBannerWithParams can still call that method directly.

With the new class, LoadRequest.forBanner(size, request, "placement-7").withCustomEventLabel("gold") followed by sendTo(adapter, wrapper, listener) makes exactly one call: loadBannerWithParams(wrapper, size, request, "placement-7", "gold", listener). Leave the label out and the call is loadBanner(wrapper, size, request, "placement-7", listener). LoadRequest.forInterstitial(request, "placement-7") without a label ends in loadInterstitial(wrapper, request, "placement-7", listener). These are the same calls a careful caller writes by hand today, so the adapter cannot tell the difference.

The first parameter of the load methods is an IObjectWrapper whose name says it is unused. I am tempted to hide it and pass null, but the interface alone does not prove that every implementation ignores it, so sendTo takes the wrapper and forwards it untouched. The wrapper, the adapter and the listener are arguments of sendTo and not part of the request, because they belong to one particular attempt. sendTo also declares RemoteException and lets it through, so failures of the remote call reach the caller just as they do from the four methods.

For existing code nothing moves. The signatures stay as they are, and AdapterCreatorProxy and AdapterCreatorStub, which only deal in MediationAdapter as the type createAdapter returns, compile and behave as before. Moving callers over to LoadRequest can happen separately and at leisure. What does need touching is the documentation: each load method should point to the part of LoadRequest that leads to it, and the interface comment should mention the class, otherwise nobody will find it.

A test should use a recording MediationAdapter and cover the four combinations of format and label, checking that exactly one method is called and that each argument lands in its place, with distinct strings for the placement id and the label. Beyond those, three cases deserve pinning down: withCustomEventLabel(null) on a labelled request falls back to the plain method, forBanner with a null size still reaches a banner method, and a request from which a labelled variant was derived still sends without a label.

@@ -9,6 +9,8 @@
 
 /**
  * MediationAdapter interface that may be used over a remote IPC.
+ *
+ * <p>Callers can describe an ad with a {@link LoadRequest}, which calls the matching load method.
  */
 public interface MediationAdapter extends IInterface {
 
@@ -26,6 +28,7 @@
    * @param adRequestParcel Ad request information.
    * @param placementId The placement id for the Ad request.
    * @param mediationAdapterListener The MediationAdapterListener to hook up to.
+   * @see LoadRequest#forBanner(AdSizeParcel, AdRequestParcel, String)
    */
   void loadBanner(IObjectWrapper unused, AdSizeParcel adSize, AdRequestParcel adRequestParcel,
       String placementId, MediationAdapterListener mediationAdapterListener)
@@ -55,6 +58,7 @@
    * @param placementId The placement id for the Ad request.
    * @param customEventLabel Additional parameter for the Ad request.
    * @param mediationAdapterListener The MediationAdapterListener to hook up to.
+   * @see LoadRequest#withCustomEventLabel(String)
    */
   void loadBannerWithParams(
       IObjectWrapper unusedObjectWrapper,
@@ -72,6 +76,7 @@
    * @param adRequestParcel Ad request information.
    * @param placementId The placement id for the Ad request.
    * @param mediationAdapterListener The MediationAdapterListener to hook up to.
+   * @see LoadRequest#forInterstitial(AdRequestParcel, String)
    */
   void loadInterstitial(IObjectWrapper unusedObjectWrapper, AdRequestParcel adRequestParcel,
       String placementId, MediationAdapterListener mediationAdapterListener)
@@ -85,6 +90,7 @@
    * @param placementId The placement id for the Ad request.
    * @param customEventLabel Additional parameter for the Ad request.
    * @param mediationAdapterListener The MediationAdapterListener to hook up to.
+   * @see LoadRequest#withCustomEventLabel(String)
    */
   void loadInterstitialWithParams(
       IObjectWrapper unusedObjectWrapper,
@@ -98,4 +104,63 @@
    * Asks to display a mediated ad.
    */
   void showInterstitial() throws RemoteException;
+
+  /**
+   * Describes one ad to load and calls the load method of a MediationAdapter that fits it.
+   */
+  final class LoadRequest {
+
+    private final boolean banner;
+    private final AdSizeParcel adSize;
+    private final AdRequestParcel adRequestParcel;
+    private final String placementId;
+    private final String customEventLabel;
+
+    private LoadRequest(boolean banner, AdSizeParcel adSize, AdRequestParcel adRequestParcel,
+        String placementId, String customEventLabel) {
+      this.banner = banner;
+      this.adSize = adSize;
+      this.adRequestParcel = adRequestParcel;
+      this.placementId = placementId;
+      this.customEventLabel = customEventLabel;
+    }
+
+    /** Describes a banner ad of the given size, without a custom event label. */
+    public static LoadRequest forBanner(AdSizeParcel adSize, AdRequestParcel adRequestParcel,
+        String placementId) {
+      return new LoadRequest(true, adSize, adRequestParcel, placementId, null);
+    }
+
+    /** Describes an interstitial ad, without a custom event label. */
+    public static LoadRequest forInterstitial(AdRequestParcel adRequestParcel, String placementId) {
+      return new LoadRequest(false, null, adRequestParcel, placementId, null);
+    }
+
+    /** Returns a copy of this request with the given label, where null means no label. */
+    public LoadRequest withCustomEventLabel(String label) {
+      return new LoadRequest(banner, adSize, adRequestParcel, placementId, label);
+    }
+
+    /**
+     * Asks the adapter to load the described ad.
+     *
+     * @param adapter The MediationAdapter to load the ad with.
+     * @param wrapper Passed on as the first argument of the load method.
+     * @param listener The MediationAdapterListener to hook up to.
+     */
+    public void sendTo(MediationAdapter adapter, IObjectWrapper wrapper,
+        MediationAdapterListener listener) throws RemoteException {
+      if (banner && customEventLabel != null) {
+        adapter.loadBannerWithParams(
+            wrapper, adSize, adRequestParcel, placementId, customEventLabel, listener);
+      } else if (banner) {
+        adapter.loadBanner(wrapper, adSize, adRequestParcel, placementId, listener);
+      } else if (customEventLabel != null) {
+        adapter.loadInterstitialWithParams(
+            wrapper, adRequestParcel, placementId, customEventLabel, listener);
+      } else {
+        adapter.loadInterstitial(wrapper, adRequestParcel, placementId, listener);
+      }
+    }
+  }
 }
